When Action Manager rule sets are built from their rows, a rule whose rule set id is empty in the database, or points at a rule set that is not there, disappears without a trace. Validation only looks at the rule sets, so it can complain that a rule set has no rules while the stray rule that explains it goes unmentioned. Code that loads the repository should be able to ask which rules ended up in no rule set, matched exactly as the build matches them. Existing callers must keep getting the same beans.

createInstances takes rule set rows and rule rows and joins them on the trimmed rule set id. It files each rule in a map under that id, and the comment at the top of the method says the keys match the trimmed row id of the rule set looked up further down. The result is a list of AmRuleset beans, so whatever the join does not place in a bean is gone once the method returns.

There are two ways for a rule to fall out. If getRowidRuleSet is null, the loop hits its continue and the rule is never filed. If the id is present but no rule set carries it, the rule is filed under a key that no rule set asks for, and it stays behind in a local map. Neither case leaves any sign for the caller.

That matters because of what is validated afterwards. validateAll iterates repository.getAmRulesets(), and the file's opening comment says it checks each rule set for a package table, a name and at least one rule. A stray rule is not a rule set, so nothing there can speak about it. The nearest symptom is a rule set reported as having no rules, which sends the reader to the wrong row when the real fault is a bad reference on the rule.

Take rule sets with row ids "RS1  " and "RS2", and three rules with rule set ids "RS1", null and "RS9 ". Today createInstances returns two beans: RS1 with one rule, and RS2 with none. The null rule is skipped, the third is filed under "RS9", and the caller learns nothing of either. With the new method, findUnassignedRules on the same two lists returns the second and third rule in that order, while createInstances still returns the same two beans. If the third rule carries "RS2 " instead, it trims to "RS2", lands in that bean, and only the null rule comes back.

The obvious first thought is to raise a ValidationError for each stray rule. I decide against it here. The errors in this class carry fixed codes such as SIP-MV-12406, and a new code probably needs a message text and documentation elsewhere. It would also make repositories that validate cleanly today start to report errors, which is a policy decision and not a side effect to slip in. Returning the rules lets the loading code decide whether to log, count or reject them.

Another route is to have createInstances hand the strays back itself, through a further list that it fills, much as the validation methods fill errors. That mixes two results in one method and makes every caller who wants only the strays build beans as well. The loader and an existing test both call createInstances with two lists, and that call should stay as it is. A separate static method taking the same two lists leaves it alone. The price is a second pass over the rows, which is linear and cheap next to reading them.

The risk of a separate method is that its idea of a match drifts from the join. If one side trims and the other does not, a rule could be in a bean and reported as stray at once. So I want the key defined once for each row type: getRulesetKey gives the trimmed row id of a rule set, and the trimmed rule set id of a rule, or null if it has none. The loop in createInstances, the instance getRowid and the new method all go through it. Behaviour of the first two is unchanged, since they trim the same values and the null case still continues.

The edge cases follow from that. A null key is never in the set of rule set ids, because those keys come out of trim, so a HashSet lookup with null is simply false and the rule is reported without a special branch. A blank id trims to the empty string and counts as stray unless a rule set has an equally blank row id, which is what the join does too. With no rule sets at all, every rule is returned; with no rules, the list is empty and not null. A rule set row with a null row id still fails on trim, as getRowid does now.

Order is worth fixing in the contract. The new method walks the rule rows as given and appends, so the strays come back in input order and a report built from them is stable. It returns the row objects themselves, not ids, so the caller can read getRowidRuleSet and tell a missing reference from a dangling one.

A test should pin the mixed example above, including the padded ids on both sides, and check both the members and their order. It should also cover the empty result when every rule has its rule set. The loader still has to adopt the method before anyone sees the strays in practice; that belongs in its own step, once it is settled how loudly to report them.

@@ -1,6 +1,7 @@
 /*
  * Builds one bean per Action Manager rule set from rule set rows and rule rows, then validates
- * each rule set. createInstances joins rules to rule sets by trimmed rule set id. validateAll then
+ * each rule set. createInstances joins rules to rule sets by trimmed rule set id, and
+ * findUnassignedRules lists the rules that this join gives to no rule set. validateAll then
  * checks every rule set the repository returns for a package table of an accepted type, a name and
  * at least one rule.
  */
@@ -14,8 +15,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Action Manager -- RuleSet definition bean.
@@ -29,6 +32,12 @@
     private List ruleDO = null;
     
     
+    /**
+     * Builds one bean per rule set row, in the order given, each with the rules that refer to it.
+     * <p>
+     * Rules that refer to none of the given rule sets are left out of the result. Use
+     * findUnassignedRules with the same lists to get them.
+     */
     public static List<AmRuleset> createInstances(List<ReposAmRulesetDataObject> rulesetDataObjs, 
                                                   List<ReposAmRuleDataObject> ruleDataObjs) 
     {
@@ -36,10 +45,10 @@
         Map<String, List<ReposAmRuleDataObject>> rulesetRules = new HashMap<String, List<ReposAmRuleDataObject>>();
         for (ReposAmRuleDataObject ruleObj : ruleDataObjs) {
             // A rule without a rule set (ROWID_RULESET may be null) belongs to none of them.
-            if (ruleObj.getRowidRuleSet() == null) {
+            String rulesetId = getRulesetKey(ruleObj);
+            if (rulesetId == null) {
                 continue;
             }
-            String rulesetId = ruleObj.getRowidRuleSet().trim();
             List<ReposAmRuleDataObject> rules =  rulesetRules.get(rulesetId);
             if(rules == null) {
                 rules = new ArrayList<ReposAmRuleDataObject>();
@@ -62,6 +71,31 @@
             result.add(amRuleset);
         }
         
+        return result;
+    }
+
+
+    /**
+     * Returns the rules that createInstances gives to no rule set, in the order given: rules
+     * without a rule set id, and rules whose trimmed id matches none of the given rule sets.
+     * The list is empty, never null, when every rule has its rule set.
+     */
+    public static List<ReposAmRuleDataObject> findUnassignedRules(List<ReposAmRulesetDataObject> rulesetDataObjs,
+                                                                  List<ReposAmRuleDataObject> ruleDataObjs)
+    {
+        Set<String> rulesetIds = new HashSet<String>();
+        for (ReposAmRulesetDataObject rulesetDataObj : rulesetDataObjs) {
+            rulesetIds.add(getRulesetKey(rulesetDataObj));
+        }
+
+        List<ReposAmRuleDataObject> result = new ArrayList<ReposAmRuleDataObject>();
+        for (ReposAmRuleDataObject ruleObj : ruleDataObjs) {
+            // A null key is never in the set, so a rule without a rule set id is returned too.
+            if (!rulesetIds.contains(getRulesetKey(ruleObj))) {
+                result.add(ruleObj);
+            }
+        }
+
         return result;
     }
 
@@ -127,7 +161,24 @@
 
 
     private String getRowid() {
-        return rulesetInfo.getRowid().trim();
+        return getRulesetKey(rulesetInfo);
+    }
+
+
+    /**
+     * The id a rule set is joined by: its row id, trimmed.
+     */
+    private static String getRulesetKey(ReposAmRulesetDataObject rulesetDataObj) {
+        return rulesetDataObj.getRowid().trim();
+    }
+
+
+    /**
+     * The id a rule is joined by: its rule set id, trimmed, or null if it has none.
+     */
+    private static String getRulesetKey(ReposAmRuleDataObject ruleObj) {
+        String rulesetId = ruleObj.getRowidRuleSet();
+        return rulesetId == null ? null : rulesetId.trim();
     }
     
 }
